The simulator tests never check what the Lamport bakery algorithm is for. Processes are only ever ticked one at a time, so nothing shows that a second process takes a higher ticket and stays out of MAIN while another holds it, then gets in once it leaves. Random ticking is checked with a single weighted process. Adding is checked for one type only, and removing for a middle row only. The suite should cover two processes contending, Random spreading clicks over several weighted processes, Add for each type in the box, and Remove on the first and last rows.

Today no test checks a second process while another holds MAIN. The tick test drives row 0 into MAIN with the other two still free and checks that its ticket is 1. The Reset test gives process 1 a ticket with six ticks and nothing else moves. So the one thing the algorithm exists for, keeping a second process out of MAIN while a rival holds it, is never exercised through the window. The per-process tick counts and recorded states that rebuild installs are used only in the trivial case.

The coverage of the window's jobs is also lopsided. Random is checked with weights 0, 10, 0, which shows that a zero weight is skipped. It never shows that clicks land only on the weighted rows when more than one is weighted. Add is checked only with combo index 2, and Remove only on row 1. The two ends of the row list and the other two process types never go through Add or Remove.

First I need a small shared piece. The tick test has an inline loop of at most 20 ticks that stops when row 0 shows MAIN. The new cases need the same bounded loop for other rows, and one case needs its mirror: tick until a row no longer shows MAIN. I will pull it into a helper, tickUntil(row, target, reach). It ticks at most 20 times while whether the row shows target differs from reach. With reach true it stops on reaching the state. With reach false it stops on leaving it.

The old loop's comment explains why the bound exists: a stuck process fails the following assert instead of looping forever. That explanation moves into the helper's javadoc, and the tick test calls the helper. Its behaviour is unchanged. After the first tick(0) it still allows up to 20 more ticks before the MAIN assert.

The contention case starts the same way: process 0 ticks until it shows MAIN, and the test asserts it got there. Then process 1 is ticked 20 times, and after every tick the test asserts that its shown state is not MAIN. The Reset test already shows that six ticks give process 1 a ticket. So within those 20 ticks it has drawn a number and is probably spinning in its wait section. I then assert that ServerData.getNumber(1) is greater than ServerData.getNumber(0).

Under the bakery rule a ticket is one more than the largest ticket seen, so with process 0 holding 1 I would expect 2. I assert only "greater than" because that ordering is what decides who enters. An exact value would tie the test to how each automaton type reads the numbers.

Then process 0 ticks until it is no longer in MAIN, and the test asserts that. Process 1 ticks until it shows MAIN, and the test asserts it arrives. Process 0 stops at its first state after MAIN, probably FREE with its ticket cleared, so it is no longer a rival and process 1 should enter within the bound. If the release never reaches the other engine, the final assert fails rather than hanging.

For example, with the current code nothing checks that process 1, after 20 ticks against a process sitting in MAIN, is still outside MAIN. With the new case, showing MAIN on any of those ticks fails at once, at the tick where mutual exclusion broke.

The Random case sets weights 10, 0, 10 and clicks Random 20 times. The existing test shows that each click with a positive weight somewhere produces exactly one e101 tick: five clicks gave [0, 5, 0]. So the new test asserts that ticks.get(1) is 0, that ticks.get(0) plus ticks.get(2) is 20, and that row 1 still shows FREE. I deliberately do not assert that both outer rows got at least one tick. That depends on how the weights are drawn, which I have not checked, and a probabilistic assert would make the shared-window suite flaky.

The Add case walks the combo box through indices 0, 1 and 2. After each step it rebuilds with one more row than before, so 4, 5 and 6, and checks that the new last row's caption matches. The captions come straight from the opening test: " Semantically constructed (A1)", " Formally constructed (A2)" and " Optimized (A3)". The existing add test shows that index 2 appends type 2 to a list starting as [0, 1, 2], so after three adds I expect [0, 1, 2, 0, 1, 2] and a process count of 6.

To show that the last added engine is wired to its own row, I tick row 5 once. I check that it shows CHOOSING and that ticks.get(5) is 1. rebuild resets the counters, so no earlier ticks leak in. The lambda inside the loop needs an effectively final copy of the loop index, the same trick rebuild uses for its listener.

The Remove case takes Remove on row 0 with n = 2. Rows should then read A2 and A3, and the type list should be [1, 2]. Remove on the new last row, row 1, with n = 1 should leave A2 alone, the list [1], and a count of 1. rebuild's wait needs the first row to be a new component, and the existing Remove test passes that wait after removing row 1, so the window probably rebuilds every row on Remove. If removing the last row left row 0 untouched, this wait would hang; that still has to be checked when the test first runs. The lone process is then ticked into MAIN, and its ticket must be 1, as in the tick test, since it has no rival.

Shrinking to one row does not harm the tests that follow. The class header says Reset rebuilds three processes, one of each type, and every test starts from Reset through the BeforeEach method.

Outside the test methods, only the imports and the new tickUntil helper change: assertNotEquals is needed for the "never MAIN" checks. rebuild, the states array and the ticks array keep their names and behaviour, so BakeryRulesTest's calls to rebuild with Reset and its reads of states work as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.ifmo.lamport.server.ep.Gui.*;
@@ -97,6 +98,16 @@
         click(find(rows().get(row), JButton.class, "Tick"));
     }
 
+    /**
+     * Ticks a row at most 20 times, stopping as soon as whether it shows target matches reach, so
+     * a process stuck short of the wanted state fails the caller's assert instead of looping
+     * forever.
+     */
+    static void tickUntil(int row, StateDispalyer.State target, boolean reach) {
+        for (int i = 0; i < 20 && (last(row).state == target) != reach; i++)
+            tick(row);
+    }
+
     static void weights(int... w) {
         onEdt(() -> {
             for (int i = 0; i < w.length; i++)
@@ -122,15 +133,30 @@
         assertTrue(last(0).active);
         assertEquals(StateDispalyer.State.FREE, last(1).state);
         assertFalse(last(1).active);
-        // At most 20 more ticks, so a process stuck short of MAIN fails the assert below instead
-        // of looping forever.
-        for (int i = 0; i < 20 && last(0).state != StateDispalyer.State.MAIN; i++)
-            tick(0);
+        tickUntil(0, StateDispalyer.State.MAIN, true);
         assertEquals(StateDispalyer.State.MAIN, last(0).state);
         // With the other two still free, the first ticket this process gets is 1.
         assertEquals(1, last(0).number);
         // Ticking row 0 must leave the other two engines without ticks.
         assertEquals(Arrays.asList(0, 0), Arrays.asList(ticks.get(1), ticks.get(2)));
+    }
+
+    @Test
+    void secondProcessWaitsWithHigherTicketUntilFirstLeavesMain() {
+        tickUntil(0, StateDispalyer.State.MAIN, true);
+        assertEquals(StateDispalyer.State.MAIN, last(0).state);
+        // Twenty ticks are enough for process 1 to draw a ticket, yet it must never show MAIN
+        // while process 0 holds it.
+        for (int i = 0; i < 20; i++) {
+            tick(1);
+            assertNotEquals(StateDispalyer.State.MAIN, last(1).state);
+        }
+        assertTrue(ServerData.getNumber(1) > ServerData.getNumber(0));
+        // Once process 0 leaves MAIN, process 1 must get in.
+        tickUntil(0, StateDispalyer.State.MAIN, false);
+        assertNotEquals(StateDispalyer.State.MAIN, last(0).state);
+        tickUntil(1, StateDispalyer.State.MAIN, true);
+        assertEquals(StateDispalyer.State.MAIN, last(1).state);
     }
 
     @Test
@@ -145,6 +171,19 @@
         weights(0, 0, 0);
         click(random);
         assertEquals("[0, 5, 0]", ticks.toString());
+    }
+
+    @Test
+    void randomSpreadsTicksOverWeightedProcessesOnly() {
+        weights(10, 0, 10);
+        JButton random = find(control(), JButton.class, "Random");
+        for (int i = 0; i < 20; i++)
+            click(random);
+        // Each click ticks exactly one weighted process, so the middle one stays untouched and
+        // the two others share all twenty ticks.
+        assertEquals(0, ticks.get(1));
+        assertEquals(20, ticks.get(0) + ticks.get(2));
+        assertEquals(StateDispalyer.State.FREE, last(1).state);
     }
 
     @Test
@@ -226,4 +265,42 @@
             assertEquals(StateDispalyer.State.CHOOSING, last(i).state);
         }
     }
+
+    @Test
+    void addBuildsEachTypeChosenInTheBox() {
+        String[] captions = {" Semantically constructed (A1)", " Formally constructed (A2)",
+                " Optimized (A3)"};
+        for (int t = 0; t < 3; t++) {
+            // index is an effectively final copy of t for the lambda to capture.
+            int index = t;
+            onEdt(() -> {
+                find(control(), JComboBox.class, null).setSelectedIndex(index);
+                return null;
+            });
+            rebuild(find(control(), JButton.class, "Add process"), 4 + t);
+            assertEquals(captions[t], type(3 + t));
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), AutomataManager.automataModelList);
+        assertEquals(6, AutomataManager.getProcessCount());
+        // The last added engine answers its own row and no other.
+        tick(5);
+        assertEquals(StateDispalyer.State.CHOOSING, last(5).state);
+        assertEquals(1, ticks.get(5));
+    }
+
+    @Test
+    void removeFirstAndLastRowsKeepsTheRest() {
+        rebuild(find(rows().get(0), JButton.class, "Remove"), 2);
+        assertEquals(" Formally constructed (A2)", type(0));
+        assertEquals(" Optimized (A3)", type(1));
+        assertEquals(Arrays.asList(1, 2), AutomataManager.automataModelList);
+        rebuild(find(rows().get(1), JButton.class, "Remove"), 1);
+        assertEquals(" Formally constructed (A2)", type(0));
+        assertEquals(Arrays.asList(1), AutomataManager.automataModelList);
+        assertEquals(1, AutomataManager.getProcessCount());
+        // A lone process meets no rival, so it reaches MAIN with ticket 1.
+        tickUntil(0, StateDispalyer.State.MAIN, true);
+        assertEquals(StateDispalyer.State.MAIN, last(0).state);
+        assertEquals(1, last(0).number);
+    }
 }
